SmartisanBottomBar's button code repeats itself in ways that make it hard to change safely. Icons are applied in two places, one when buttons are recreated and another when only the icons change, so the two paths can drift apart. The setup of a single button, its background and tap forwarding, is buried inside the rebuild loop. The spacing code works out the free width separately for one button and for several. The code should say each of these things once, with layout, icons, tap indices and tracking behaving exactly as they do today.

Today `rebuildItems` has two branches. When the button count changes, it clears the children, allocates a new `mButton` array, resets `mWidth` and, for each index, builds an `ImageButton` inline. That means setting a transparent background, setting the icon, attaching an anonymous click listener that tracks the tap and forwards `itemIndex` to `mBottomInnerClickListener`, and adding the view. When the count stays the same, the `else` branch loops again and only calls `setImageResource`. Icon assignment therefore exists twice, and anyone changing how icons are applied has to remember both copies.

The fix for that part is to let the count check decide only whether the buttons need to be recreated, and to give every button its icon afterwards in one unconditional loop. The per-button setup moves into a small private factory that takes the index as a final parameter. The anonymous listener captures that parameter exactly as it captured the local `final int itemIndex` before, so each button still reports its own position. The listener body stays the same, including the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and the null check on `mBottomInnerClickListener`.

I could have kept the `else` branch and called a shared icon helper from both paths. That still leaves two call sites and a branch that exists only to repeat one statement. Running the icon loop after the conditional is simpler, because in both cases `mButton.length` equals `mIcons.length` by that point. The array is either freshly sized from `mIcons.length` or was just found equal to it.

One ordering detail changes. A freshly created button now gets its image after it has been added to the bar, not before. `setImageResource` on an attached view may request another layout, but the drawable and the params are the same either way, so the result on screen does not change. The reset of `mWidth` to 0 stays right after the new array is allocated. The following `updateLayout` from `setIconRefArray` still sees a width that differs from `mWidth` and assigns spaced params.

In `createItemParams`, both branches compute `mWidth - getPaddingLeft() - getPaddingRight()` minus the buttons' total size. The single-button branch writes `- size` and the multi-button branch writes `- size * mButton.length`. These are the same expression when the length is 1. I compute the leftover width once, then divide it by 2 for a lone button or by `mButton.length - 1` for the gaps between several. Gravity handling and the zero margin on index 0 stay as they are.

Take width 1000, with padding 20 on each side and size 100. For one button the current code gives (1000 - 40 - 100) / 2 = 430, and the new code gives free = 860 and 860 / 2 = 430. For three buttons the current code gives (1000 - 40 - 300) / 2 = 330, and the new code gives free = 660 and 660 / 2 = 330. The margins stay 0, 330 and 330, and integer division truncates at the same step as before, so the existing javadoc example remains correct.

`updateLayout` calls `getWidth()` three times in two lines. I read it once into a local. The guard keeps its meaning: skip a zero width, and recompute only when the width differs from `mWidth`. This is a small tidy-up, but it belongs with the rest, because it makes the width logic read as one value flowing into `mWidth` and then into `createItemParams`.

Nothing public changes. `setIconRefArray` in both forms, `getBottomItems`, the listener interface and the shadow delegates keep their signatures, and the styleable lookup is untouched. The two comments that described the old shape, the one about existing buttons "just" receiving icons and the one about the final copy, get rewritten to match. A test should check three things. Setting three icons and then three different icons keeps the same `ImageButton` instances and updates their drawables. Changing to a different count replaces the buttons and re-indexes the taps, so tapping the second button reports 1. The margins for one and for three buttons at a fixed width match the values above.

@@ -110,13 +110,14 @@
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.samrtisan_button_fixed_height);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
         if (mButton != null && mButton.length > 0) {
+            // Width left over once the padding and every button are taken out.
+            int free = mWidth - getPaddingLeft() - getPaddingRight() - size * mButton.length;
             if (mButton.length == 1) {
                 p.gravity = Gravity.CENTER;
-                p.leftMargin = (mWidth - getPaddingLeft() - getPaddingRight() - size) / 2;
+                p.leftMargin = free / 2;
             } else {
                 p.gravity = Gravity.CENTER_VERTICAL;
-                int space = (mWidth - getPaddingLeft() - getPaddingRight() - size * mButton.length) / (mButton.length - 1);
-                p.leftMargin = (idx == 0 ? 0 : space);
+                p.leftMargin = (idx == 0 ? 0 : free / (mButton.length - 1));
             }
         }
         return p;
@@ -129,8 +130,9 @@
 
         // A zero width before the first layout is skipped, and params are recomputed only when the
         // width actually changes or the buttons were rebuilt.
-        if (getWidth() > 0 && getWidth() != mWidth) {
-            mWidth = getWidth();
+        int width = getWidth();
+        if (width > 0 && width != mWidth) {
+            mWidth = width;
             for (int i = 0; i < mButton.length; i++) {
                 mButton[i].setLayoutParams(createItemParams(i));
             }
@@ -138,8 +140,8 @@
     }
 
     private void rebuildItems() {
-        // Buttons are recreated only when their count changes; with the same count, the existing
-        // buttons just receive the new icons.
+        // Buttons are recreated only when their count changes; either way, every button then
+        // receives its icon from mIcons in one place.
         if (mButton == null || mButton.length != mIcons.length) {
             if (getChildCount() > 0) {
                 removeAllViews();
@@ -150,29 +152,34 @@
             // give them spaced params.
             mWidth = 0;
             for (int i = 0; i < mIcons.length; i++) {
-                // The final copy lets each listener report its own position.
-                final int itemIndex = i;
-                mButton[i] = new ImageButton(getContext());
-                mButton[i].setBackgroundColor(Color.TRANSPARENT);
-                mButton[i].setImageResource(mIcons[itemIndex]);
-                mButton[itemIndex].setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        // With no listener set, taps are only tracked and go no further.
-                        if (null != mBottomInnerClickListener) {
-                            mBottomInnerClickListener.onClick(itemIndex, v);
-                        }
-                    }
-                });
+                mButton[i] = createItem(i);
                 addView(mButton[i]);
             }
-        } else {
-            for (int i = 0; i < mIcons.length; i++) {
-                mButton[i].setImageResource(mIcons[i]);
-            }
-        }
+        }
+        for (int i = 0; i < mIcons.length; i++) {
+            mButton[i].setImageResource(mIcons[i]);
+        }
+    }
+
+    /**
+     * Creates one transparent button whose taps are tracked and then forwarded with its position.
+     */
+    private ImageButton createItem(final int itemIndex) {
+        ImageButton button = new ImageButton(getContext());
+        button.setBackgroundColor(Color.TRANSPARENT);
+        // The final parameter lets each listener report its own position.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // With no listener set, taps are only tracked and go no further.
+                if (null != mBottomInnerClickListener) {
+                    mBottomInnerClickListener.onClick(itemIndex, v);
+                }
+            }
+        });
+        return button;
     }
 
     public void setIconRefArray(int[] array) {
